The web layout sizes itself after a page loads. When the content height is above 1000, the height becomes that content height divided by 8.26, and there is no upper bound. A long course description can therefore produce a very tall block that pushes everything below it off screen, and callers cannot stop this. Callers should be able to set an optional maximum height, in pixels or in dp, and read it back. Taller content should then scroll inside the web view. With no limit set, behaviour must stay exactly as it is today.

Today the layout only ever sets an explicit height in onFinishLoad. If view.getContentHeight() is greater than 1000, it writes (int) (view.getContentHeight() / 8.26) into the web view's FrameLayout.LayoutParams and calls setLayoutParams. Otherwise the height stays what it was: MATCH_PARENT from the constructor, or whatever an earlier load set. The formula grows linearly with the content and has no ceiling. For a content height of 1652 it gives 200 pixels. For a content height of 8260 it gives 1000 pixels. An HTML body several times longer gives a height several times taller.

The layout is used to show course descriptions: the introduction fragment passes mCourse.getCnts() to setHtmlData. That text comes from data, so its length is not under the screen's control. A very long body turns into a block that fills and overflows the screen. The caller has no way to say "at most this tall, scroll the rest". The only size limit the class applies itself is a fixed 20 dp minimum height, set in createWebView, and there is nothing for the other end.

I want an optional cap that is off by default. I am storing it as a private int mMaxWebHeight in pixels, where 0 means no limit. A default of 0 keeps the present behaviour for every existing caller, including the introduction fragment, which sets no limit. Negative input is also treated as "no limit" through Math.max(0, ...). That avoids inventing an error path in a class that has no exception handling anywhere.

The public surface has three methods. setMaxWebHeight(int) takes pixels. setMaxWebHeightDp(int) converts with PixelUtil.dp2px(getContext(), ...), the same way createWebView converts its 20 dp minimum. getMaxWebHeight() returns the stored pixel value. The dp variant matters because layouts in this app are specified in dp. Forcing every caller to repeat the conversion would be the kind of awkwardness the class exists to hide. The dp setter passes 0 straight through for non-positive input instead of converting it, so "no limit" means the same thing in both units.

I deliberately do not call these setMaxHeight or getMaxHeight. FrameLayout has no such methods today. But the names are generic enough that some widgets define them with a meaning tied to measurement. I want it to be clear that the limit only governs the height this layout assigns to its web view after a load.

The clamping lives in one small private helper, clampToMaxWebHeight(int). It returns the limit when a positive limit is set and the height exceeds it, and returns the height unchanged otherwise. onFinishLoad wraps its existing formula in this helper, and the threshold of 1000 and the divisor of 8.26 stay as they are. With a 150 pixel limit, a content height of 1652 now yields 150 instead of 200. With a 300 pixel limit, a content height of 4130 yields 300 instead of 500. With no limit, both still yield 200 and 500.

I considered clamping in onMeasure instead, by overriding it and limiting the measured height. That would also catch the MATCH_PARENT case. But it would change how the frame measures in every situation, including before any page has loaded and inside parents that pass unbounded specs. That goes beyond what is asked. The sizing decision already happens in onFinishLoad, so the limit belongs next to it.

Content heights of 1000 or less keep the current size, as today, and I leave that branch alone. The current height there is either MATCH_PARENT (-1) or a value set by an earlier load, and that earlier value has already passed through the clamp. The comment in onFinishLoad saying that short content keeps its size therefore stays true. I extend it to mention the limit.

Changing the limit after a page is already on screen needs thought. If a caller lowers the limit below the height already set, waiting for the next load would leave the view oversized, possibly for the life of the screen. The setter therefore checks the web view's current LayoutParams. If their height is greater than the new positive limit, it writes the limit, calls setLayoutParams and requests a layout, guarded by isInLayout() the same way the load callbacks guard it. MATCH_PARENT is -1, so it is never greater than a positive limit and stays untouched. The LayoutParams always exist here, because the constructor adds the web view with FrameLayout.LayoutParams before any setter can run.

The opposite direction is different. Raising or removing the limit cannot restore the full height at once, because the layout does not remember the content height that produced the clamped value. Re-reading getContentHeight() outside a load callback could return a stale or partial value. I keep it simple and document that a higher or removed limit takes effect when the next page finishes loading. The setter's javadoc states this so nobody expects a live grow.

Capping the height makes the web view shorter than its content. The overflow then has to be reachable by scrolling inside the web view. A web view with a fixed height scrolls its own document, and zoom is already disabled in createWebView, so no further setting is needed. I am not touching the minimum height either. A limit below 20 dp is odd but harmless: the explicit layout height is what the frame passes to the child.

Nothing else changes. setData and setHtmlData still load the same way, and mHtml still skips identical HTML. Visibility still toggles on start, finish and error. The outer callback is still told about the finish 500 ms later. The class comment at the top describes the lifecycle, and I add one sentence about the optional cap so it stays an accurate summary.

A test should pin down several cases. With no limit, a finish event at content height 1652 sets the web view height to 200. With setMaxWebHeight(150), the same event sets it to 150. With setMaxWebHeight(0) or a negative value, getMaxWebHeight() returns 0 and the height is 200 again. Lowering the limit to 120 after a 200 pixel height shrinks it to 120 straight away. A layout still at MATCH_PARENT keeps MATCH_PARENT when a limit is set. The dp setter should store PixelUtil.dp2px of its argument. The existing course jobs test, which only looks the layout up by id, is unaffected.

@@ -3,7 +3,8 @@
  * The layout registers itself as the web view's callback, so each load event passes through it
  * first. It toggles visibility, requests a layout and then forwards the event to the caller's
  * MWebViewCallback. Callers set that callback, then pass a URL or an HTML string. Empty input
- * hides the frame and loads nothing.
+ * hides the frame and loads nothing. An optional maximum height keeps long content from growing
+ * the frame without bound; content taller than that scrolls inside the web view.
  */
 package com.brinenix.hf.cet.h5.layout;
 
@@ -37,6 +38,10 @@
      * Outer listener; while it is null, load events only change this layout's visibility.
      */
     private MWebViewCallback mCallback;
+    /**
+     * Upper limit in pixels for the height set in onFinishLoad; 0 means no limit, the default.
+     */
+    private int mMaxWebHeight;
 
     public MSimpleWebLayout(Context context) {
         this(context, null);
@@ -62,6 +67,42 @@
     }
 
     /**
+     * 设置web最大高度（px），0或负数表示不限制
+     * <p>
+     * A web view already taller than the new limit is shrunk at once; raising or removing the
+     * limit only takes effect when the next page finishes loading.
+     */
+    public void setMaxWebHeight(int maxHeightPx) {
+        mMaxWebHeight = Math.max(0, maxHeightPx);
+        if (mMaxWebHeight == 0) {
+            return;
+        }
+        // MATCH_PARENT is negative, so a layout that has not been resized yet is left alone.
+        ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
+        if (layoutParams.height > mMaxWebHeight) {
+            layoutParams.height = mMaxWebHeight;
+            mWebView.setLayoutParams(layoutParams);
+            if (!isInLayout()) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * 设置web最大高度（dp），0或负数表示不限制
+     */
+    public void setMaxWebHeightDp(int maxHeightDp) {
+        setMaxWebHeight(maxHeightDp > 0 ? PixelUtil.dp2px(getContext(), maxHeightDp) : 0);
+    }
+
+    /**
+     * 返回web最大高度（px），0表示不限制
+     */
+    public int getMaxWebHeight() {
+        return mMaxWebHeight;
+    }
+
+    /**
      * 设置web链接
      */
     public void setData(String url) {
@@ -96,6 +137,16 @@
      */
     private static final String getImgStyleHtmlData(String bodyHTML) {
         return bodyHTML;
+    }
+
+    /**
+     * Applies the limit from setMaxWebHeight; with no limit the height is returned unchanged.
+     */
+    private int clampToMaxWebHeight(int height) {
+        if (mMaxWebHeight > 0 && height > mMaxWebHeight) {
+            return mMaxWebHeight;
+        }
+        return height;
     }
 
     private void createWebView() {
@@ -131,13 +182,14 @@
     public void onFinishLoad(WebView view, String url) {
         setVisibility(VISIBLE);
         // Only content taller than 1000 is resized. For example, a content height of 1652 gives
-        // 1652 / 8.26 = 200 pixels. A height of 1000 or less keeps the current size.
+        // 1652 / 8.26 = 200 pixels. A height of 1000 or less keeps the current size. With a
+        // maximum height of 150 set, the same content gives 150 and scrolls inside the web view.
         if (view.getContentHeight() > 1000) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // The cast holds because the constructor added the web view with
             // FrameLayout.LayoutParams.
             LayoutParams params = (LayoutParams) layoutParams;
-            params.height = (int) (view.getContentHeight() / 8.26);
+            params.height = clampToMaxWebHeight((int) (view.getContentHeight() / 8.26));
             view.setLayoutParams(params);
         }
         if (!isInLayout()) {
